A bidding layer always consumes whatever the shared ad pool holds for its slot. It takes pooled ads under the write lock and removes them, then polls the pool once more per layer item before it queues any load. A caller that runs a request only to refill or warm the pool has no way to stop this, so that request drains the cache it is meant to fill. Callers need a way to build a bidding layer that leaves the pool untouched and queues a fresh bidding load for every layer item. Existing callers must keep today's behaviour.

Today `execute` has one route into the pool and no way around it. After the empty-layer check it reads `Singletons.instance`, takes `adPool.writeLock`, gathers valid ads for every slot id in the metrics bundle, sorts them and removes up to `adCountForType` of them. Those ads are then reported through the owner's price reporter. If the shared cache is short or empty, each layer item also gets `adPool.pollAd(codeId, lastTime)`, and a load task is queued only when that poll returns null. Every path that reaches the pool takes ads out of it.

That is the right default for a request that is about to show an ad. It is wrong for a request whose purpose is to load ads, for example one that refills the pool. Such a request would first pull the cached ads out and report them as its own results. Only after that would it start loads, which leaves the pool emptier than before. Nothing in the constructor or in `execute` lets a caller opt out, so I want to add that choice.

I plan to add a boolean on the chain, `useCachedAds`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current caller compiles and behaves exactly as now. The field is `public final` like the other fields, so the owner or a listener can read how the chain was built.

When the flag is false, `execute` should not touch the pool at all. It takes no lock, reads no metrics, removes nothing and polls nothing. Each item in `layers` is passed to `listener.addTask(AdSdkHelper.buildAdTask(request, PriceType.BIDDING_PRICE, item, layerConfig))` in list order, and then the method returns. This is the same call the per-item branch makes today when `pollAd` finds nothing. The bypass is therefore equivalent to "every poll missed and the shared cache was empty". It adds no new kind of result for the listener.

The code suggests a few other ways to do this. One is to keep the locked section and skip only the per-item polls. That still drains the shared cache, which is the main cost, so it does not solve the problem. Another is to wrap the whole locked block in a condition and let `layerCache` stay null so the existing else branch runs. That would still call `pollAd` per item unless I also guard those calls, and it would spread the flag across three places in a long method. A single early branch right after the empty check is easier to read. It also guarantees the pool, its lock and `request.session.lastTime` are never reached in this mode. It does repeat the item loop, but only the four lines that build tasks.

On edge cases, the empty-layer check stays first. A layer with no bidding items still reports `onLayerResult(PriceType.BIDDING_PRICE, true)` whether or not the pool is bypassed. That matters because a bypassed empty layer would otherwise produce no callback at all. In bypass mode no `onLayerResult` is sent for non-empty layers, and the listener only receives `addTask` calls, one per item. That matches the current no-cache path when every poll misses. The owner's `priceReporter` is not called in bypass mode, since no cached ads are handed out. No `ctrl_bin_climb` waterfall event is sent either, because that event belongs to pooled hits.

Here is an example. Say the layer has two items with code ids A and B, and the metrics bundle for the slot has count 2. The pool holds one valid ad under A. Today that ad is taken and removed under the lock, filled with item A's fields and reported. Because 1 is less than 2, the per-item pass then polls A, which probably finds nothing now, and B. That ends in two `addTask` calls, or in one `addTask` and one `onLayerResult(false)` if another ad for A was pooled under a different timestamp rule. With `useCachedAds` false, the same input gives exactly two `addTask` calls, A then B, and the ad under A stays in the pool. With the four-argument constructor, the output is unchanged from today.

Nothing else in the file needs to change. The header comment needs a sentence on the new mode, because it currently says `execute` always takes pooled ads first. The comments inside the locked section stay true, since that section is now reached only when cached ads are allowed. Callers that want the new mode pass `false` through the new constructor. Whoever builds refill requests probably still has to be updated to do so, and that has to be checked where chains are built.

A test should build a chain with a non-empty pool entry for one item's code id and `useCachedAds` false. It should assert that the listener gets one `addTask` per layer item in order and no `onLayerResult`, and that the pooled ad is still present afterwards. A second case should check that an empty `layers` list still yields `onLayerResult(BIDDING_PRICE, true)` in bypass mode. A third should check that the four-argument constructor sets the flag to true, so existing behaviour is covered.

I am keeping the option scoped to cache use in this bidding layer only. It does not change how tasks are built, what `fillTaskFields` writes, or the order of callbacks when the pool is used.

@@ -5,7 +5,9 @@
  * item and reports the ads to the owner's price reporter. When the cache is short or empty, every
  * layer item is tried once more: a single pooled ad is polled by code id, and a load task is
  * queued when none is found. Results go back through the LevelCallback as onLayerResult or addTask
- * calls.
+ * calls. A chain built with useCachedAds set to false never reads from or removes ads from the pool;
+ * it queues a fresh bidding load task for every layer item instead, so a request meant to refill
+ * the pool does not drain it first.
  */
 package com.pelvavik.plugin;
 
@@ -21,13 +23,22 @@
     public final int layerIndex;
     public final ResultBundle layerConfig;
     public final List<AdItem> layers;
+    public final boolean useCachedAds;
 
     public BiddingAdChain(AdRequest adRequest, int i, ResultBundle bannerLayer, LevelCallback priceEventListener) {
+        this(adRequest, i, bannerLayer, priceEventListener, true);
+    }
+
+    // useCachedAds decides whether this layer may take ads from the shared pool. With true the
+    // chain behaves as the four-argument constructor always has; with false the pool is left
+    // untouched and every layer item gets a bidding load task.
+    public BiddingAdChain(AdRequest adRequest, int i, ResultBundle bannerLayer, LevelCallback priceEventListener, boolean useCachedAds) {
         listener = priceEventListener;
         request = adRequest;
         layerIndex = i;
         layerConfig = bannerLayer;
         layers = bannerLayer.biddingItems;
+        this.useCachedAds = useCachedAds;
     }
 
 
@@ -37,6 +48,17 @@
         // and does not touch the pool.
         if (AdSdkHelper.isListEmpty(layers)) {
             listener.onLayerResult(PriceType.BIDDING_PRICE, true);
+            return;
+        }
+        // With the pool bypassed no lock is taken and nothing is read, removed or polled; each
+        // layer item is queued as a bidding load task in layer order, just as when every poll
+        // misses below.
+        if (!useCachedAds) {
+            Iterator bypassIterator = layers.iterator();
+            while (bypassIterator.hasNext()) {
+                AdItem bypassItem = (AdItem) bypassIterator.next();
+                listener.addTask(AdSdkHelper.buildAdTask(request, PriceType.BIDDING_PRICE, bypassItem, layerConfig));
+            }
             return;
         }
         AdPool adPool = Singletons.instance;
